When the background fetch for a media file fails, the task still goes ahead as though it succeeded. The Uri it gets back is ignored, the progress tracker is moved to 1 of 1, the shared upload controller is started on a local path that may not exist, and the upload status is set. A single failed fetch is also never retried.

Transient fetch failures should get a few more tries with a short growing pause, and the task should stop cleanly if cancelled. If no file ends up in place, no upload should start and progress should stay unfinished.

Today `download` makes exactly one fetch. It picks `AppUtils.getFileUri` for image extensions and `AppUtils.fetchFileUri` for everything else, then returns whatever came back, which may be null. `onPostExecute` passes that value to `onDownloaded`. Its own javadoc says plainly that the result Uri is not read. The method builds the local path from the MD5 and the extension of the display name, sets every field on the shared `UploadController`, moves `progressTracker` to completed 1, calls `startUpload` and sets the upload status to 6. None of that depends on whether the fetch worked.

That is the weakness. A null Uri is the only failure signal the fetch helpers give this class, and the class throws it away. Because `UploadController`, `ProgressTracker` and `UploadProgress` are shared instances, the damage spreads beyond this task. The tracker reports 1 of 1 for a file that never arrived. The controller is told to upload a path such as `<app directory>/ab12.mp3` that is not on disk. The status moves on as if the step had finished. Whatever watches these shared objects sees a success that did not happen.

I want the task to do two things. First, a failed fetch should get a few more chances before the task gives up. Second, `onDownloaded` should only hand work to the upload controller when there is really something to upload. If it does not, it should leave the shared progress alone, apart from the 0 of 1 set up in the constructor, and log why.

For the retry I use a bounded loop in `download`, which already runs on the background thread, so pausing there is acceptable. I pull the extension-based choice between `getFileUri` and `fetchFileUri` out into a small private `fetchOnce` method. The loop then reads as "fetch, check, maybe wait". The choice of call per extension does not change at all. It just moves into the helper, and the comment that explained it moves with it.

The loop runs at most `MAX_FETCH_ATTEMPTS` times, set to 3. It stops early when a non-null Uri comes back or when `isCancelled()` is true. Checking cancellation matters. Otherwise a cancelled task would keep sleeping and fetching for a file nobody wants any more. Between attempts I wait `attempt * RETRY_DELAY_MS`, with the delay set to 1000 ms, so the pauses grow from 1000 ms to 2000 ms. There is no wait after the last attempt, so the worst case adds 3 seconds to a background call.

The wait lives in `waitBeforeRetry`. It returns false if the thread is interrupted. In that case it restores the interrupt flag rather than swallowing it, and the loop stops. This keeps the interrupt visible to `AsyncTask`, which interrupts the worker when the task is cancelled with interruption.

I considered a simpler option: just check the Uri for null in `onDownloaded` and keep a single fetch. That covers the false success but not the transient failure, and a fetch over a network is exactly the kind of call that fails once and works a second later.

I also considered retrying inside `onDownloaded`. That runs on the main thread, where sleeping or fetching is not allowed. So the retry belongs in `download`, and the decision belongs in `onDownloaded`.

In `onDownloaded` a non-null Uri is not enough on its own. The upload is pointed at the local path built from the MD5 and extension, not at the Uri. So I also check that a file exists at that path. I build the path string exactly as before, moved into a `getLocalFilePath` helper, and test `new File(filePath).exists()`. I keep the string for `setFilePath` rather than taking `File.getPath()`, so the path the controller receives does not change for the success case. The check is a single stat on the main thread, which is cheap.

If either check fails, the method logs an error with the name, MD5 and path, and returns. It does so before any setter on the shared controller, before `setCompleted(1)`, before `startUpload` and before `setStatus(6)`. So the controller keeps whatever it held, and the tracker stays at 0 of 1. The success path keeps its order: setters, then completed 1, then `startUpload`, then status 6.

I deliberately do not invent a new failure code for `UploadProgress.setStatus`. The meaning of its values is defined elsewhere, and only 6 appears here. Logging plus the unfinished progress is the honest signal I can give without guessing at that protocol. Two comments now become false and need mending. The constructor comment says `onDownloaded` later sets the tracker to 1 of 1; that now happens only on success. The `onDownloaded` javadoc says the result is not read, which is no longer true. The fetch-choice comment moves into the helper. The new fields get a short comment of their own.

Two examples. Take name "song.mp3" and MD5 "ab12", where the first fetch returns null and the second returns a Uri. Today the task never tries a second time. It returns null, yet still uploads `<app directory>/ab12.mp3`, reports 1 of 1 and sets status 6, whether or not the file is there. With the new lines it logs one warning, waits 1000 ms, fetches again and gets the Uri. If the file is on disk, it behaves exactly as today's success path.

Now take the same input where all three fetches return null. Today the outcome is the same false success. With the new lines the task makes three attempts, with waits of 1000 ms and 2000 ms between them. It then logs an error naming `<app directory>/ab12.mp3` and leaves the tracker at 0 of 1. It does not start the upload and does not set status 6.

Callers see no change in how they use the class. The call still passes five strings to `execute`, and fewer than five still throws the same `ArrayIndexOutOfBoundsException` when a missing index is read. The protected `download` and `onDownloaded` keep their signatures.

A test should pin down several things. A fetch stubbed to return null twice and then a Uri makes exactly three calls and ends in one `startUpload`. A fetch that always returns null makes three calls, never calls `startUpload`, and leaves the tracker at completed 0. A non-null Uri with no file at the local path also skips the upload. Cancelling during the waits stops further fetches. An interrupt during a wait ends the loop with the interrupt flag still set.

@@ -23,6 +23,10 @@
 class DownloadTask extends AsyncTask<String, Void, Uri> {
 
 	private final String logTag = this.getClass().getSimpleName();
+	// A fetch that returns no Uri is tried again, up to this many attempts in total, waiting
+	// attempt * RETRY_DELAY_MS before each new attempt.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	final FileActionHandler handler;
 	private String fileMd5;
 	private String fileName;
@@ -48,7 +52,8 @@
 		this.uploadController.setActivity(this.handler.activity);
 
 		// Progress is set up for a single file: after the reset the tracker reads 0 of 1, and
-		// onDownloaded later sets it to 1 of 1.
+		// onDownloaded sets it to 1 of 1 only once the local file is in place and its upload
+		// starts.
 		progressTracker.reset();
 
 		progressTracker.setCompleted(0);
@@ -84,14 +89,19 @@
 
 		Uri uri = null;
 
-		// The extension taken from the display name picks the fetch call: image extensions use
-		// getFileUri, and every other type uses fetchFileUri.
-		if (MediaFileUtils.getImageExtensions().contains(fileType)) {
-			uri = AppUtils.getFileUri(fileName, fileMd5, this.handler.context);
+		// A null Uri means the fetch failed. It is tried again until MAX_FETCH_ATTEMPTS is
+		// reached, the task is cancelled or the wait between attempts is interrupted.
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			uri = fetchOnce();
+			if (uri != null || isCancelled())
+				break;
 
-		} else {
-			uri = AppUtils
-					.fetchFileUri(fileName, fileMd5, this.handler.context);
+			Log.w(logTag, String.format(
+					" Fetch attempt %d of %d returned no Uri for %s ", attempt,
+					MAX_FETCH_ATTEMPTS, this.fileName));
+
+			if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
 		}
 
 		if (PrefKeys.verboseLogging)
@@ -101,23 +111,62 @@
 		return uri;
 	}
 
+	/**
+	 * One fetch. The extension taken from the display name picks the fetch call: image extensions
+	 * use getFileUri, and every other type uses fetchFileUri.
+	 */
+	private Uri fetchOnce() {
+		if (MediaFileUtils.getImageExtensions().contains(fileType)) {
+			return AppUtils.getFileUri(fileName, fileMd5, this.handler.context);
+		}
+		return AppUtils.fetchFileUri(fileName, fileMd5, this.handler.context);
+	}
+
+	/**
+	 * Sleeps attempt * RETRY_DELAY_MS before the next fetch. Returns false, with the interrupt
+	 * flag restored, if the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(attempt * RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The local file is named by MD5 plus the name's extension, e.g. MD5 "ab12" with name
+	 * "song.mp3" gives <app directory>/ab12.mp3.
+	 */
+	private String getLocalFilePath() {
+		return MediaFileUtils.getAppDirectory() + File.separator
+				+ this.fileMd5 + "."
+				+ MediaFileUtils.getFileExtension(this.fileName);
+	}
+
 	@Override
 	protected void onPostExecute(Uri result) {
 		onDownloaded(result);
 	}
 
 	/**
-	 * Runs on the main thread. The result Uri is not read here; the upload is pointed at the local
-	 * path built below.
+	 * Runs on the main thread. A null result, or no file at the local path, means there is nothing
+	 * to upload: the shared controller, tracker and status are left untouched. Otherwise the upload
+	 * is pointed at the local path, not at the result Uri.
 	 */
 	protected void onDownloaded(Uri result) {
 		Log.v(logTag, "Taking action");
 
-		// The local file is named by MD5 plus the name's extension, e.g. MD5 "ab12" with name
-		// "song.mp3" gives <app directory>/ab12.mp3.
-		String filePath = MediaFileUtils.getAppDirectory() + File.separator
-				+ this.fileMd5 + "."
-				+ MediaFileUtils.getFileExtension(this.fileName);
+		String filePath = getLocalFilePath();
+
+		if (result == null || !new File(filePath).exists()) {
+			Log.e(logTag, String.format(
+					" No local copy of %s (MD5 %s) at %s; upload not started ",
+					this.fileName, this.fileMd5, filePath));
+			return;
+		}
 
 		// The five execute arguments are forwarded: category, MD5, action and the fifth argument as
 		// search term.
